Tapping the try button on the last intro page twice in quick succession can open MainActivity twice. The second tap can arrive after the intro has been told to close but before it has left the screen, and it then repeats everything the first one did. The user may have to press back through a duplicate main screen. The intro should end only once: when its host activity is already closing, for whatever reason, a tap on the button should still be reported for click tracking but do nothing else. A single normal tap should behave exactly as today.

The click handler for the try button does four things in a row. It reports the click through VdsAgent.onClick, starts MainActivity, writes isFirstIn as false to the "is_first_in_data" preferences, and calls finish() on the host. Nothing in it asks whether the same sequence has already run, so every click that reaches the handler starts another MainActivity.

A second click can reach it because finish() only requests the end of an activity. The host keeps its window, and its views keep taking input, until the system pauses it. The commit() in the handler is a synchronous write on the main thread, so a tap made during that write simply waits in the queue and is handled afterwards. An impatient double tap on a button that gives no immediate feedback is quite an ordinary thing to see here.

Take two fast taps under the present lines. The first starts MainActivity, stores false and finishes the host. The second, if it arrives before the pause, starts MainActivity again, stores false again and calls finish() again. The repeated store and finish are harmless, since both are idempotent. The repeated start is not: unless the manifest gives MainActivity a special launch mode, which still has to be checked, there are probably two instances on the back stack, and pressing back from one reveals the other.

The fact I need is already held by the host. From the moment finish() is called, isFinishing() returns true, and it stays true for that activity. Both clicks are handled on the main thread, so the second cannot slip in between the start and the finish of the first. One check of isFinishing() ahead of the start is therefore enough, with no timing window left over.

I considered a boolean field on the fragment, set on the first tap. It would work for this button, but it copies state that the activity already keeps, and it knows only about taps on this fragment. The header comment says that skip on the first page ends the intro in the same way, so the host can be closing for a reason this page never saw. Disabling the text view has the same blind spot and could also change how the button looks. A minimum interval between taps would be a guess at how long the pause takes.

I want the check to sit with the steps it protects, so the steps move out of the anonymous listener into a private leaveIntro method that takes the host. The listener is left with reporting the click and asking for the intro to end. The preference write gets its own small method, saveIntroSeen, which leaves leaveIntro readable as a check followed by three steps. Passing the host in also means that the activity being checked is plainly the one being finished. The parameter type needs an import of android.app.Activity.

With the check in place, the same two taps go like this. On the first, isFinishing() is false, so MainActivity starts, false is stored and the host finishes. On the second, isFinishing() is true and the method returns at once. That makes one start rather than two. A single tap gives what it gives now, in the same order: start, store, finish.

One more case changes and deserves to be deliberate. If the host is already finishing because the user pressed back, a late tap on the button currently still opens MainActivity and marks the intro as seen. With the check it does neither, so that tap alone no longer records the intro as done. I think this is right: the user has left, and a screen popping up after that would be a surprise.

Reporting stays ahead of the check on purpose. Each tap is a real click, and the tracking call receives every one of them today. Moving the check above it would quietly lower the click counts, which has nothing to do with opening the screen twice. The preference file name, the key and the stored value also remain as they are, because the flag in existing installs depends on them.

GuideActivity creates this fragment with a plain new IndexThirdFragment(), and nothing about that has to change, since both new methods are private. The header comment does need a correction, because it says that tapping the button opens MainActivity without any condition. I also want a short comment on setupTryButton stating that every tap is reported while only one ends the intro, as the difference is easy to undo by accident.

A test should click the button twice without letting the host be destroyed in between, then assert that exactly one MainActivity start was requested, that isFirstIn reads false and that the host is finishing. A second test should finish the host first, click once, and assert that no start was requested and that isFirstIn was not written. A single click on a fresh host should also be pinned, so that the check cannot block the normal way out of the intro.

@@ -1,11 +1,15 @@
 /*
- * Last page of the intro pager, with a try button. Tapping it opens MainActivity, stores isFirstIn
- * as false in the "is_first_in_data" preferences and finishes the host activity. That ends the
- * intro the same way the first page's skip does. The lifecycle and visibility overrides call super
+ * Last page of the intro pager, with a try button. The first tap opens MainActivity, stores
+ * isFirstIn as false in the "is_first_in_data" preferences and finishes the host activity. That
+ * ends the intro the same way the first page's skip does. A tap that arrives while the host is
+ * already finishing is reported but does nothing else.
+ *
+ * The lifecycle and visibility overrides call super
  * and then report each event to the GrowingIO VdsAgent for page tracking.
  */
 package com.zensazo.youche.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +49,9 @@
         return rootView;
     }
 
+    /**
+     * Wires the try button. Every tap is reported, but only one of them ends the intro.
+     */
     private void setupTryButton(){
 
         TextView tvTry = (TextView) rootView.findViewById(R.id.tv_tiyan);
@@ -54,20 +61,7 @@
             public void onClick(View view) {
                 // Reports the click to GrowingIO before the navigation happens.
                 VdsAgent.onClick(this, view);
-                Intent goMainIntent = new Intent(getActivity(), MainActivity.class);
-                startActivity(goMainIntent);
-                // Same file and key as the first page's skip, so either button marks the intro as
-                // seen.
-                SharedPreferences preferences = getActivity().getSharedPreferences("is_first_in_data",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                //存入boolean类型的数据
-                //把得到的值保存进去
-                editor.putBoolean("isFirstIn", false);
-                //提交当前数据
-                editor.commit();
-                // Closing the host activity keeps back from MainActivity from reopening the intro.
-                getActivity().finish();
+                leaveIntro(getActivity());
             }
         });
     }
@@ -96,4 +90,35 @@
         // Passes visibility to GrowingIO after the default handling.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Opens MainActivity, marks the intro as seen and closes the host. Does nothing when the host
+     * is already closing.
+     */
+    private void leaveIntro(Activity host) {
+        // The host still takes input between finish() and its pause, so a quick second tap can get
+        // here and would open MainActivity again.
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent goMainIntent = new Intent(host, MainActivity.class);
+        startActivity(goMainIntent);
+        saveIntroSeen(host);
+        // Closing the host activity keeps back from MainActivity from reopening the intro.
+        host.finish();
+    }
+
+    /**
+     * Same file and key as the first page's skip, so either button marks the intro as seen.
+     */
+    private void saveIntroSeen(Activity host) {
+        SharedPreferences preferences = host.getSharedPreferences("is_first_in_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        //存入boolean类型的数据
+        //把得到的值保存进去
+        editor.putBoolean("isFirstIn", false);
+        //提交当前数据
+        editor.commit();
+    }
 }
